The roulette dialog accepts entries nobody can use: a name made only of spaces passes validation, and so does a phone entry that reaches 11 characters through a stray space or a dash. These values are then submitted as winner contact details. Blanks around either field should be ignored, both when checking and in the values handed back, and the phone must be exactly 11 digits.

isValid takes the raw text of roulette_phone and roulette_Name, and its tests look only at emptiness and size. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces counts as filled in. The phone test compares AppsCommonUtil.getCharCount with 11 and never asks what the characters are. getUserName and getPhoneNumber return the same raw text, and both lottery fragments call isValid and then pass those two values straight to postData, so whatever slips through is what gets sent.

Take the name "   " with the phone "12345678901". Today the name is not empty, three characters should be well under the limit of 10, and the dialog would hand back three spaces as the winner's name. With the new lines the name reads as "", the lottty_sname_is_empty toast appears and isValid returns false. Now take the phone "1234567890 ", ten digits and a trailing space. Assuming getCharCount counts each plain character as one, that is 11 today and passes. Trimmed, it is 10 and fails. "12345-67890" also counts 11 today, and now fails because of the dash.

Trimming only inside isValid would be the smaller step, but then the check would approve one string while the getters returned another. So I put the trimming in one private helper behind the two getters and have isValid read through them, which means the value checked is the value submitted. I use a pattern rather than String.trim because trim leaves the full-width space U+3000 in place, and a Chinese input method can easily type that as a name. Blanks inside a name stay, since they can be a real part of it.

For the phone I keep the getCharCount comparison and add a requirement that the text consists of 0-9 only. I prefer that to silently removing dashes or inner spaces, because guessing which number the user meant is riskier than asking again. A non-digit entry shows the existing phone_length_is_invail toast. Its wording is probably about length, so it may fit a dash less well, but it points at the right field and a new text would need a string resource outside this class. The order of the checks stays as it is.

Some results become more lenient or change their message. " 12345678901" probably counts as 12 today and is refused, while it now passes and comes back without the space. A phone field holding only spaces is now treated as empty instead of having the wrong length. A name is measured against 10 without its outer blanks. Tests should pin down the blank name, both ten-digit variants, the padded valid number, a name wrapped in U+3000, and that both getters return the trimmed text after isValid succeeds. The comments on isValid and getUserName describe raw text and a pure length check, so they have to change too.

@@ -89,14 +89,15 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, which shows a toast and returns false. The order is: name
-	 * empty, phone empty, phone length not 11 (by AppsCommonUtil.getCharCount), then name longer
-	 * than 10 (by AppsCommonUtil.getWordCount). For example, name "Li" with a 10-digit phone fails
-	 * the third check.
+	 * Checks the same trimmed values that getUserName and getPhoneNumber return, so blanks alone
+	 * count as empty. Checks stop at the first failure, which shows a toast and returns false. The
+	 * order is: name empty, phone empty, phone not exactly 11 digits (length by
+	 * AppsCommonUtil.getCharCount), then name longer than 10 (by AppsCommonUtil.getWordCount). For
+	 * example, name "Li" with a 10-digit phone fails the third check.
 	 */
 	public boolean isValid(){
-		String str_phone = roulette_phone.getText().toString();
-		String str_name=roulette_Name.getText().toString();
+		String str_phone = getPhoneNumber();
+		String str_name = getUserName();
 		if (TextUtils.isEmpty(str_name)) {
 			Toast.makeText(mContext,
 					resources.getString(R.string.lottty_sname_is_empty),
@@ -110,7 +111,9 @@
 			return false;
 		}
 
-		if (AppsCommonUtil.getCharCount(str_phone.toString()) != 11) {
+		// The length alone would let through entries such as "12345-67890".
+		if (AppsCommonUtil.getCharCount(str_phone) != 11
+				|| !str_phone.matches("[0-9]+")) {
 			Toast.makeText(mContext, resources.getString(R.string.phone_length_is_invail), 500)
 					.show();
 			return false;
@@ -142,15 +145,24 @@
 	}
 	
 	/**
-	 * Returns the raw text with no checks applied, so call isValid first if the value must be
-	 * usable.
+	 * Returns the text without blanks at its ends, as does getPhoneNumber below. No other checks
+	 * are applied, so call isValid first if the value must be usable.
 	 */
 	public String getUserName(){
-	    return roulette_Name.getText().toString();
+	    return getTrimmedText(roulette_Name);
 	}	
 	
 	public String getPhoneNumber(){
-	    return roulette_phone.getText().toString();
+	    return getTrimmedText(roulette_phone);
+	}
+
+	/**
+	 * String.trim would keep the full-width space (U+3000) that Chinese input methods type, so it
+	 * is stripped here along with the ordinary blanks.
+	 */
+	private String getTrimmedText(EditText field){
+	    return field.getText().toString()
+	    		.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	public void setDialogBtClickinterfaceListen(
